In the plan list, a plan with a hidden meal plan shows entries such as "Days 1-7" and never says which range the user is in, while a day-by-day plan marks Today and Tomorrow. A day-by-day plan that starts tomorrow also shows a bare "Day 1".

Mark the range that contains the current date as "Today (Days 1-7)", and a range that begins the next day as "Tomorrow (Days 8-14)". When a plan starts tomorrow, its first day or range should read Tomorrow too. All other labels, the day numbers and the order stay as they are.

The plan list has two branches. When `hiddenMealPlan` is set, I get one `PlanDay` per stored range, and its name is only `String.format(..., "Days %d-%d", ...)` with `fromDayNumber` and `toDayNumber`. Neither `today` nor `cal` takes part in that name, so the user has to work out from the start date which range is current. The other branch compares formatted dates with `today` and does produce relative labels.

The day-by-day branch has a smaller gap of the same kind. `isToday` starts as `false` and is set only when an iteration matches `today`, and Tomorrow is given to the iteration after that match. If the start date is tomorrow, no iteration falls on today, so nothing sets the flag and day 1 reads plain "Day 1". If I gave ranges a correct Tomorrow label and left this alone, the two kinds of plan would disagree on the evening before they start, so I want to settle both together.

For ranges, I add a private `rangeLabel` that takes the start calendar, `today` and the two day numbers. Day n lies n-1 days after the start, so the day before the range lies `fromDay - 2` days after it. The function begins there and walks to `toDay`, comparing each date through `outputFormatter`. A match on that first date means that the range begins tomorrow, and any later match means that the range contains today. Without a match, the function returns the same "Days %d-%d" text as now.

I considered computing the current day number once from the difference in milliseconds between the two dates. That would need care with the time of day and with daylight saving changes, whereas this class already compares calendar days as strings, precisely so that the time of day does not matter. Reusing that comparison keeps one definition of "today". The price is a few extra format calls per range, which is negligible for a list of this kind. Another option is to reuse the `isToday` flag for ranges, but it moves one day per entry and a range covers several days, so it does not carry over directly.

Take a start date two days before today and the ranges 1-7 and 8-14. At present the names are "Days 1-7" and "Days 8-14". With the new code, today is day 3, so the first becomes "Today (Days 1-7)". The second walk begins on day 7, finds no match and keeps "Days 8-14". If the start is six days before today, today is day 7: the first range is still Today, and the second matches on its very first date and becomes "Tomorrow (Days 8-14)".

For the day-by-day branch, I initialise `isToday` by checking whether the day before the start date is today. With a start date of tomorrow, the flag is then already true at day 1, which turns "Day 1" into "Tomorrow (Day 1)". With a start of today or earlier, the day before is in the past, the flag begins as `false`, and the labels come out as they do now. Both places clone the calendar before moving it, because the daily loop needs `cal` at the start date and every range has to count from that same date.

A gap between ranges works without special handling: with ranges 1-7 and 10-14 and today on day 9, only the second is marked, as Tomorrow. If stored ranges overlapped, each one containing today would be marked, which is accurate. The number handed to `PlanDay` is still `fromDayNumber`, so selecting a range should open the same day as before. The name itself is probably displayed again once a day is opened, so it is worth checking that the longer text fits there.

`PlanActivity` calls `loadPlan()` without arguments, and that call does not change. A test should pin down a range containing today on its first, middle and last day, a range beginning tomorrow, and ranges wholly in the past or further ahead. It should also cover both kinds of plan with a start date of tomorrow, and a day-by-day plan already under way whose labels must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of selectable plan days for the user's current track and renders a chosen day's
  * notes as HTML for a PlanView. loadPlan reads the track and client plan from the UserModel,
- * labels each day relative to the start date and passes the list to setDays. dayClicked maps the
+ * labels each day or day range relative to today and passes the list to setDays. dayClicked maps the
  * picked PlanDay back to a stored plan day and renders it through convert. Model and database
  * reads run on the io scheduler and view calls on the Android main thread; errors are only logged.
  */
@@ -41,7 +41,7 @@
 
     /**
      * Used only to compare calendar days as strings, so the time of day never affects the Today
-     * match.
+     * and Tomorrow matches.
      */
     private var outputFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
 
@@ -79,15 +79,19 @@
                 // day, instead of one entry per day.
                 if (clientPlan.plan!!.hiddenMealPlan) {
                     for (day in clientPlan.plan!!.days(db)) {
-                        dates.add(PlanDay(String.format(Locale.getDefault(), "Days %d-%d",
-                                day.fromDayNumber, day.toDayNumber), day.fromDayNumber, clientPlan.plan!!.name))
+                        dates.add(PlanDay(rangeLabel(cal, today, day.fromDayNumber, day.toDayNumber),
+                                day.fromDayNumber, clientPlan.plan!!.name))
                     }
                 } else {
+                    val dayBefore = cal.clone() as Calendar
+                    dayBefore.add(Calendar.DATE, -1)
+
                     // Set on the day matching today so that the next iteration is labelled
-                    // Tomorrow, where it is cleared again. For example, with a start two days
-                    // before today, day 3 reads Today (Day 3), day 4 reads Tomorrow (Day 4) and
-                    // every other day reads Day i.
-                    var isToday = false
+                    // Tomorrow, where it is cleared again. It is already set before day 1 when the
+                    // plan starts tomorrow. For example, with a start two days before today, day 3
+                    // reads Today (Day 3), day 4 reads Tomorrow (Day 4) and every other day reads
+                    // Day i.
+                    var isToday = outputFormatter.format(dayBefore.time) == today
                     for (i in 1 .. duration) {
                         if (outputFormatter.format(cal.time) == today) {
                             isToday = true
@@ -117,6 +121,27 @@
             .subscribe({
                 v -> view()?.setDays(v)
             }, { Timber.e(it) })
+    }
+
+    /**
+     * Labels a stored day range as Today when it contains the current date and as Tomorrow when it
+     * begins the day after. For example, with a start six days before today, days 1 to 7 read
+     * Today (Days 1-7) and days 8 to 14 read Tomorrow (Days 8-14).
+     */
+    private fun rangeLabel(start: Calendar, today: String, fromDay: Int, toDay: Int): String {
+        val range = String.format(Locale.getDefault(), "Days %d-%d", fromDay, toDay)
+
+        // Begins one day before the range, where a match means that the range starts tomorrow.
+        val cal = start.clone() as Calendar
+        cal.add(Calendar.DATE, fromDay - 2)
+        for (i in fromDay - 1 .. toDay) {
+            if (outputFormatter.format(cal.time) == today) {
+                return if (i < fromDay) "Tomorrow ($range)" else "Today ($range)"
+            }
+            cal.add(Calendar.DATE, 1)
+        }
+
+        return range
     }
 
     fun dayClicked(planDay: PlanDay) {
